When a sync job is cancelled because the case link changed, the request queued behind it can be forgotten. If another state notification arrives before that queued request is served, the new job starts with only the newcomer's type, so a stronger request is silently downgraded. The next job should honour the highest type still waiting, while launches with nothing waiting behave as they do today.

While a job is active, dispatch folds each request into maxRequestedType with Math.max, so the strongest type is kept for a later run. A change of the case link can then force that job to be cancelled. From that moment the job no longer counts as active, and the next call to dispatch goes to the launch path. That path sets rerunRequested to false and maxRequestedType to 0 without looking at either, then hands TwsStateSyncTask only the type it was called with. Whatever was waiting is gone.

TwsStateSyncTask passes a pending type back through the host's notify callback, so the cancelled task probably picks up the queued request itself as it winds down. That only helps if it gets there first. TwsStateRefresher calls dispatch with 0 as well as with a variable type, so a weak request landing in the gap is quite possible. Suppose type 2 is queued, the job is cancelled, and dispatch(0) comes in. Today the new task gets 0 and the 2 is erased. With the change, the pending flag is still set, the larger of 2 and 0 is taken, and the new task gets 2. A plain dispatch(1) with no rerun pending launches with 1 both before and after.

I considered having the launch path leave the flags alone so the cancelled task could still find them. That would break the rule that a new task starts with no pending rerun, and it could cause an extra run for a request the new task might already cover. Taking the queued type over at launch serves both requests with one task, and it uses the same largest-wins rule that already applies while a job runs. A small private method that reads both fields, clears them and returns the type keeps that handover in one spot.

The queued type must count only when rerunRequested is true. The winding-down task clears the flag and the type through separate accessors, so a launch may see the flag already false with an old type still in place. In that case the task has probably claimed the request, and raising the new launch as well would be wrong, so the caller's type is used as it is. The read and the clear are still not one atomic step, so a request written from another thread exactly between them can be lost, as it can today just before the clear. I leave that alone, because closing it would also involve how the task reads these fields.

Callers will notice one difference: a dispatch that follows a forced cancellation may run with a higher type than it asked for. The start time and the snapshot are still recorded before launch, as now. A test should set an inactive job with a pending type 2, call dispatch(0), and check that the task starts with 2 and both fields are reset. A second should repeat this with the flag false and expect 0. A third should queue 1, dispatch 2, and expect 2.

@@ -92,7 +92,9 @@
             // Keeps the largest type requested while the job runs: a type 2 request followed by a
             // type 1 request leaves 2.
             this.maxRequestedType = Math.max(this.maxRequestedType, type);
-            // A change of the case link since the running job started forces that job to be cancelled
+            // A change of the case link since the running job started forces that job to be
+            // cancelled. From then on the job is not active, so the next launch, whoever asks for
+            // it, has to take over the type kept above.
             final boolean caseStateChanged = caseBleConnected != this.lastState.caseBleConnected;
             final long lastStartMs = this.lastStartMs;
             final long elapsedMs = System.currentTimeMillis() - lastStartMs;
@@ -114,13 +116,28 @@
             }
         }
         else {
-            // The rerun flags are cleared before launch, so a new task starts with no pending
-            // rerun.
-            this.rerunRequested = false;
-            this.maxRequestedType = 0;
+            // The rerun flags are taken over before launch, so a new task starts with no pending
+            // rerun and still covers a request that a cancelled job left behind.
+            final int launchType = this.takeLaunchType(type);
             this.lastStartMs = System.currentTimeMillis();
             this.lastState = earphoneStateSnapshot;
-            this.job = RequestHelper.launchWithContext(host.scope, fj.j0_2.b, new TwsStateSyncTask(host, this, type, null));
+            this.job = RequestHelper.launchWithContext(host.scope, fj.j0_2.b, new TwsStateSyncTask(host, this, launchType, null));
         }
     }
+
+    /**
+     * Clears the pending rerun and returns the type the next task has to start with: the larger of
+     * the given type and the queued one. The queued type counts only while a rerun is pending;
+     * without one the request has been claimed already and the given type is returned as it is.
+     */
+    private int takeLaunchType(final int type) {
+        final boolean rerunPending = this.rerunRequested;
+        final int queuedType = this.maxRequestedType;
+        this.rerunRequested = false;
+        this.maxRequestedType = 0;
+        if (rerunPending) {
+            return Math.max(queuedType, type);
+        }
+        return type;
+    }
 }
